The daily special deals item carries its selling price and its pre-discount price only as raw strings, and the one display question it answers is whether to show the marketing tag. Any card that wants to strike through the old price or advertise a saving has to parse and compare those strings itself. The item should be able to say whether the old price is worth showing, how much is saved, and what whole percentage that is. Missing, unreadable or non-reduced prices must yield no saving, and the percentage must never overstate the reduction.

DailySpecialDealsGoodsBean holds `price`, commented as the price after discount, and `dashPrice`, the price before it, both as `String?`. The only display rule beside them is `isShowTag()`, which checks `tagName`. Nothing relates the two prices to each other, so a card that strikes through `dashPrice` has to trust that it is higher, or work that out alone.

Working it out is easy to get wrong with strings. Take `price` "999.00" and `dashPrice` "1,299.00". Compared as text, "999.00" sorts after "1,299.00", so the reduction looks like an increase. Converting directly to a number does not help either, because the comma makes "1,299.00" invalid for `BigDecimal`. Today the bean just hands out both strings and leaves that trap to every consumer.

The rule belongs on the bean, next to `isShowTag()`. The adapter for these cards already asks the item `data.isShowTag()` before it uses the tag, so price questions in the same form fit how the item is consumed. I add `isShowDashPrice()`, `savedAmount()` and `savedPercent()`. The first is defined as `savedAmount() != null`, so a card cannot be told to strike through a price that has no saving behind it.

The existing `discount` field looks like an alternative source, but its comment says only that it is a discount. It could be a percentage, a factor or finished text, and that would have to be checked with whoever supplies it. I therefore leave its value alone and compute the percentage purely from the two prices. The comment on `discount` now says so, because two discount figures on one class invite confusion. I also return a `BigDecimal` and an `Int` rather than finished labels, since placing `currency` and formatting the number are the view's business.

Parsing is deliberately strict. After trimming, an amount must be ASCII digits with an optional decimal point, and commas count only as thousands separators in groups of three. "1,299.00" becomes 1299.00, while "12,99" is rejected, because stripping its comma would turn it into 1299 and invent a huge price. A currency sign or a minus sign is rejected too. In each case the result is null, so the card shows no saving instead of a wrong one. I spell the digit class as `[0-9]` because `\d` can match other scripts' digits on Android.

With "999.00" and "1,299.00" the new functions give a saving of 300.00 and, since 30000 divided by 1299 is about 23.09, a percentage of 23. With `price` "59.90" and `dashPrice` "79.90" they give 20.00 and 25. With "20" and "20.00" the difference has signum zero, so the saving is null and the old price stays hidden, although the two strings differ. `BigDecimal` matters here, since the difference is exact and no binary rounding can create a tiny false saving.

Rounding needs a decision at both ends. I use `RoundingMode.DOWN`, so 25.9 percent is announced as 25 and never as 26. For "19.99" against "20.00" the true figure is 0.05 percent, which rounds to 0, and a badge reading zero percent would be silly. `savedPercent()` returns null there, while `isShowDashPrice()` is still true because the old price really is higher. Division by zero cannot occur: accepted amounts are never negative, so a positive saving means `dashPrice` is above zero. An item whose price is "0" gives 100 percent.

All three are functions, not constructor parameters or stored properties. The comment above `createFromParcel` says that the nth `readString` fills the nth parameter, so a new constructor parameter would have to be threaded through the parcel for a value that can always be derived. Keeping the parameter list as it is leaves parcelling and existing construction untouched. The regex, the constant one hundred and the parser are private in the companion, so they are created once and do not widen its surface. `isShowTag()` keeps its body, and cards change only once they start asking the new questions.

Tests should pin the values above: the grouped thousands case, the equal prices with different scales, the sub-one-percent case and the zero price. They should also cover a null or blank price on either side, "12,99", a price above `dashPrice`, and surrounding spaces, which are trimmed and still parse. Each rejected input should give null for both the amount and the percentage, and false for `isShowDashPrice()`.

@@ -5,17 +5,20 @@
 
 import com.ca.jalvabex.model.isNotNullOrEmptyOrBlank
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 data class DailySpecialDealsGoodsBean(
     val photo: String?, // 封面图片链接
     val price: String?, // 折后售价
-    val dashPrice: String?, // 折前售价
+    val dashPrice: String?, // 折前售价, worth showing only if isShowDashPrice()
     val name: String?, // 商品名称
     val link: String?, // 链接
     val activityType: String?, // 活动类型,FlashSale, OnePeople,
     val currency: String?, // 币种
     val tagName: String?, // 营销标签
     val merchantName: String?,
-    val discount: String?, // 折扣
+    val discount: String?, // 折扣, as received; savedPercent() is computed from the prices instead
     val recTag: String?, // 推荐标签
     val priceTitle: String?, // 全网价标题
     val gTraceId: String? = null, // 推荐追踪ID, reported with GOODS_LIST_PAGE
@@ -24,7 +27,45 @@
 
     fun isShowTag() = isNotNullOrEmptyOrBlank(tagName)
 
+    /** The old price is only worth striking through when it is really above [price]. */
+    fun isShowDashPrice() = savedAmount() != null
+
+    /**
+     * How far [price] lies below [dashPrice]. Null when either price is missing or unreadable, or
+     * when [dashPrice] is not the higher one.
+     */
+    fun savedAmount(): BigDecimal? {
+        val current = parseAmount(price) ?: return null
+        val before = parseAmount(dashPrice) ?: return null
+        return (before - current).takeIf { it.signum() > 0 }
+    }
+
+    /**
+     * The saving as a whole percentage of [dashPrice], rounded down so that it never overstates the
+     * reduction. Null when there is no saving or when it is below one percent.
+     */
+    fun savedPercent(): Int? {
+        val saved = savedAmount() ?: return null
+        val before = parseAmount(dashPrice) ?: return null
+        return saved.multiply(HUNDRED)
+            .divide(before, 0, RoundingMode.DOWN)
+            .toInt()
+            .takeIf { it > 0 }
+    }
+
     companion object CREATOR : Parcelable.Creator<DailySpecialDealsGoodsBean> {
+        private val HUNDRED = BigDecimal(100)
+
+        // Digits with an optional decimal point; commas are accepted only as thousands separators,
+        // so "1,299.00" is an amount and "12,99" is not.
+        private val AMOUNT = Regex("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?")
+
+        private fun parseAmount(text: String?): BigDecimal? {
+            val amount = text?.trim() ?: return null
+            if (!AMOUNT.matches(amount)) return null
+            return amount.replace(",", "").toBigDecimal()
+        }
+
         // Arguments are positional: the nth readString fills the nth constructor parameter, so
         // photo comes first and goodsId last.
         override fun createFromParcel(parcel: Parcel): DailySpecialDealsGoodsBean {
